The click dispatcher decides the back title, the report format and the video hand-off by comparing raw tab names in several separate places, and it decides the target screen from a set of atype flags. Nothing ties these lists together, so supporting a new tab means finding every comparison, and a missed one goes unnoticed. One video check can no longer have any effect. Rework this so that each known tab name and each known atype is classified in a single place. Every existing click must keep its report, its title and its screen.

The dispatcher answers three questions about a tab: which back title belongs to it, whether its clicks are reported as collection clicks, and whether a video click is handed to the home page. Today each answer comes from its own list of string literals. getTitleResId has a when over names such as "banner" and "DAPIAN", isVideoTab compares against five names, and the reporting code compares against the three Collection_ names inline.

The lists are consistent with each other today, so no click is misrouted. The weakness is in what happens when a tab is added or renamed. A new video tab that is left out of isVideoTab would open a separate detail screen instead of posting EventHomeVideoDetail, and a new collection tab that is left out of the reporting condition would upload the generic event. Both mistakes compile, and neither fails at runtime in a way anyone would notice.

createVideoIntent already shows this drift. It returns null for every name that isVideoTab accepts, and that includes "HUA_XU" and "WAN_ZI_XI". It then computes isFJVideo by comparing pagePath with exactly those two names. When execution reaches that line the result can only be false, and the value is never read. It is a leftover copy of part of the tab list, so it should go along with the duplication.

The atype side has a milder form of the same problem. openDetail computes four booleans from literal atypes and feeds them into a when whose else branch means news. The mapping can only be understood by reading the flags and the branches together, and the compiler cannot tell whether a branch has been forgotten, because the else branch absorbs everything.

I want one classification per concept. A private enum, TabKind, holds the names that belong to each kind of tab together with the back title for that kind. A second private enum, DetailTarget, holds the atypes that lead to each screen. Each has an of function that returns the first entry containing the given string, or a fallback entry: OTHER for tabs and NEWS for atypes.

I considered keeping the strings and moving them into named constants or sets. That would remove the literals from the conditions, but a video tab would still need an entry in one set and possibly a branch in the title when, so the answers would stay separate. With an enum, adding a name to VIDEO or COLLECTION gives it the title, the report format and the video behaviour together. An enum also lets openDetail use an exhaustive when without an else, so a new target that lacks a branch becomes a compile error.

Both enums stay private to the object, and the strings remain the public currency. The video list fragment and the item event listener helper call dispatch with a context, the click event, a page type and a tab bean, and they should not have to learn a new type. openDetail likewise keeps taking aType and pagePath as strings, because it is public and its isFromWidget parameter suggests that it is probably called directly from elsewhere too.

The tab name is also resolved twice today. reportPageClick computes tabBean?.pageType with the caller's value as a fallback, and dispatch repeats the same expression after reporting. The two have to agree, or a click would be reported for one tab and routed for another. I resolve the name once at the top of dispatch, classify it, and pass the kind to reportPageClick. That function still needs the tab bean, because reportName supplies the prefix of the event name.

The order of effects matters more than the order of the local variables. The report has to go out before openDetail runs, so that a click which opens nothing is still logged. Moving the name resolution above the report does not disturb this, since it only reads pageType and looks the name up in an enum. The comment that explains the reporting order stays directly above the call.

Take a click with tab name "JING_JI" and atype "2". Under the present code the title falls to R.string.title_back, the collection condition is false, isVideo is true, and isVideoTab returns true, so EventHomeVideoDetail is posted and the intent is null. Under the new code TabKind.of gives VIDEO, whose titleId is R.string.title_back, and that is not COLLECTION, so the generic report is used. DetailTarget.of("2") gives VIDEO as well, and createVideoIntent posts the same event and returns null.

Now take "Collection_VIDEO" with atype "3". Today the report is myfavorite_list_click, the video flag is true, and isVideoTab is false, so DysVideoDetailActivity supplies the intent. In the new code the name maps to COLLECTION, which selects the same report, and the atype maps to DetailTarget.VIDEO. Because the tab is COLLECTION and not VIDEO, the same DysVideoDetailActivity intent is returned. This pair is worth keeping in mind, since the name contains the word VIDEO without being a video tab.

Several edge cases depend on exact matching. A name such as "hua_xu" or an empty string matches nothing today and gets the generic title, and it now becomes OTHER with the same R.string.title_back. An unknown atype, say "7", still opens the news detail. An atype of "21" with an empty h5Url still yields a null intent. No name or atype appears under two entries, so the order of the entries cannot change a result, but anyone who extends the lists has to keep it that way.

The cost of the lookup is a scan over a handful of short arrays for each click, which is negligible next to starting an activity. I therefore see no reason to build a map up front. A map would also have to be filled from the same enum entries, which adds code without adding a guarantee. The header comment should say where the names and atypes now live, because that is the first thing a maintainer who adds a tab needs to know.

Tests should go through dispatch and openDetail, since the enums are private. A table with every listed tab name, plus one unknown and one empty name, should pin down the event name that is uploaded and whether a video click posts EventHomeVideoDetail or starts a screen. A second table with atypes "21", "31", "2", "3", "1", "11" and one unknown value should pin down the target activity, including the "21" case with an empty URL. One more case should pass a tab bean whose pageType differs from the caller's page type and check that the report and the routing both follow the bean.

@@ -1,9 +1,11 @@
 /*
  * Turns a clicked list item into a tracking upload and, where one applies, a detail screen.
- * dispatch reports the click first, then resolves the tab name and back-button title and hands off
- * to openDetail. openDetail picks the target screen from the item's atype. Inside a video tab,
- * createVideoIntent posts an EventBus event and returns null, so no screen starts. The object
- * keeps no state.
+ * dispatch resolves the tab, reports the click and then hands off to openDetail, which picks the
+ * target screen from the item's atype. Inside a video tab, createVideoIntent posts an EventBus
+ * event and returns null, so no screen starts. The object keeps no state.
+ *
+ * Known tab names are listed only in TabKind and known atypes only in DetailTarget. To support a
+ * new one, add it to the matching entry there.
  */
 package com.tencent.nbagametime.nba
 
@@ -32,33 +34,49 @@
 object ItemClickDispatcher {
 
     /**
-     * 从 entryTabName 解析出子tab顶部栏标题
-     */
-    private fun getTitleResId(entryTabName: String): Int {
-        // Any other name, including an empty one, falls back to the generic back title.
-        return when (entryTabName) {
+     * 子tab分类，决定顶部栏标题、上报格式以及视频点击的去向
+     *
+     * A tab name belongs to one entry only.
+     */
+    private enum class TabKind(val titleId: Int, private vararg val names: String) {
+        LATEST(
+            R.string.footer_tab_latest,
             "banner",
             "nbapic",
             "news",
             "subscribe",
             "nbagamereport",
-            "socially" -> R.string.footer_tab_latest
-
-            "SPECIAL_LIST" -> R.string.special
-            "DAPIAN" -> R.string.dp
-            else -> R.string.title_back
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match against the five video tab names.
-     */
-    private fun isVideoTab(entryTabName: String): Boolean {
-        return entryTabName == "HUA_XU" ||
-                entryTabName == "WAN_ZI_XI" ||
-                entryTabName == "JING_JI" ||
-                entryTabName == "ZUI_JIA" ||
-                entryTabName == "GUAN_ZHU"
+            "socially"
+        ),
+        SPECIAL(R.string.special, "SPECIAL_LIST"),
+        DAPIAN(R.string.dp, "DAPIAN"),
+
+        // Video clicks in these tabs are handed to the home page.
+        VIDEO(
+            R.string.title_back,
+            "HUA_XU",
+            "WAN_ZI_XI",
+            "JING_JI",
+            "ZUI_JIA",
+            "GUAN_ZHU"
+        ),
+
+        // Clicks in these tabs are reported as myfavorite_list_click.
+        COLLECTION(
+            R.string.title_back,
+            "Collection_INFO",
+            "Collection_IMAGE",
+            "Collection_VIDEO"
+        ),
+
+        // Any other name, including an empty one, falls back to the generic back title.
+        OTHER(R.string.title_back);
+
+        companion object {
+            // Exact, case-sensitive match.
+            fun of(tabName: String): TabKind =
+                values().firstOrNull { tabName in it.names } ?: OTHER
+        }
     }
 
     /**
@@ -70,13 +88,13 @@
     private fun reportItemClick(
         data: DataTypeViewModel,
         tabName: String,
-        entryTabName: String,
+        tabKind: TabKind,
         itemClickArea: ItemClickArea
     ) {
 
         // Collection tabs use their own fixed event name and field keys; every other tab gets an
         // event name built from the report name and the click area.
-        if(entryTabName == "Collection_INFO" || entryTabName == "Collection_IMAGE"|| entryTabName == "Collection_VIDEO") {
+        if (tabKind == TabKind.COLLECTION) {
             val eventName="myfavorite_list_click"
             val map = hashMapOf<String, Any>()
             map.apply {
@@ -110,15 +128,14 @@
         return "feeds"
     }
 
-    private fun reportPageClick(event: PageItemClickEvent, entryTabName: String, tabBean: TabBean?) {
+    private fun reportPageClick(event: PageItemClickEvent, tabKind: TabKind, tabBean: TabBean?) {
         val data = event.viewModel
         val itemClickArea = event.binderItemClickArea
-        // The tab's pageType wins over the caller's and decides the collection branch. The tab's
-        // reportName, or an empty string when there is no tab, becomes the event-name prefix.
-        val tabName = tabBean?.pageType ?: entryTabName
+        // tabKind decides the collection branch. The tab's reportName, or an empty string when
+        // there is no tab, becomes the event-name prefix.
         val selectedTabName = tabBean?.reportName ?: ""
 
-        reportItemClick(data, selectedTabName, tabName, itemClickArea)
+        reportItemClick(data, selectedTabName, tabKind, itemClickArea)
     }
 
     /**
@@ -134,15 +151,37 @@
         pageType: String,
         tabBean: TabBean?
     ) {
+        // The tab's pageType wins over the caller's, both for the report and for the screen.
+        val tabName = tabBean?.pageType ?: pageType
+        val tabKind = TabKind.of(tabName)
+
         // Reporting runs before any intent is built, so the click is logged even when nothing
         // opens.
-        reportPageClick(evt, pageType, tabBean)
+        reportPageClick(evt, tabKind, tabBean)
         val data = evt.viewModel
         val aType = data.atype
-        val tabName = tabBean?.pageType ?: pageType
         val newsId = data.newsId
-        val titleId = getTitleResId(tabName)
-        openDetail(aType, activity, tabName, newsId, titleId, data.title, data.h5Url)
+        openDetail(aType, activity, tabName, newsId, tabKind.titleId, data.title, data.h5Url)
+    }
+
+    /**
+     * 详情页类型，由条目的 atype 决定
+     *
+     * An atype belongs to one entry only.
+     */
+    private enum class DetailTarget(private vararg val aTypes: String) {
+        WEB("21"),
+        VIDEO("31", "2", "3"),
+        IMAGE("1"),
+        SPECIAL("11"),
+
+        // Any atype that is not listed above opens a news detail.
+        NEWS();
+
+        companion object {
+            fun of(aType: String): DetailTarget =
+                values().firstOrNull { aType in it.aTypes } ?: NEWS
+        }
     }
 
     /**
@@ -160,20 +199,16 @@
         h5Url: String = "",
         isFromWidget: Boolean = false
     ) {
-        // atype 21 opens a web page, 31, 2 and 3 open a video, 1 opens an image, 11 opens a
-        // special page, and any other value opens a news detail.
-        val isExternal = aType == "21"
-        val isVideo = aType == "31" || aType == "2" || aType == "3"
-        val isImg = aType == "1"
-        val isSpecial = aType == "11"
-        val intent: Intent? = when {
+        // No else branch, so a new DetailTarget entry does not compile until it has a screen here.
+        val intent: Intent? = when (DetailTarget.of(aType)) {
             // An external item without a URL yields a null intent, so the click is reported but
             // nothing opens.
-            isExternal -> if (h5Url.isNotEmpty()) WebActivity.startIntent(activity, h5Url, h5Title) else null
-            isVideo -> createVideoIntent(activity, pagePath, newsId)
-            isImg -> ImgDetailActivity.startIntent(activity, newsId)
-            isSpecial -> SpecialActivity.startIntent(activity, articleId = newsId)
-            else -> NewsDetailActivity.startIntent(activity, newsId)
+            DetailTarget.WEB ->
+                if (h5Url.isNotEmpty()) WebActivity.startIntent(activity, h5Url, h5Title) else null
+            DetailTarget.VIDEO -> createVideoIntent(activity, pagePath, newsId)
+            DetailTarget.IMAGE -> ImgDetailActivity.startIntent(activity, newsId)
+            DetailTarget.SPECIAL -> SpecialActivity.startIntent(activity, articleId = newsId)
+            DetailTarget.NEWS -> NewsDetailActivity.startIntent(activity, newsId)
         }
         // Starting an activity from a Context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -187,11 +222,10 @@
     private fun createVideoIntent(activity: Context, pagePath: String, newsId: String): Intent? {
         // pagePath is the resolved tab name. For a video tab, the news id goes to the home page
         // through EventBus, and the null return means openDetail starts nothing.
-        if (isVideoTab(pagePath)) {
+        if (TabKind.of(pagePath) == TabKind.VIDEO) {
             EventBus.getDefault().post(EventHomeVideoDetail(newsId, false))
             return null
         }
-        val isFJVideo = pagePath == "HUA_XU" || pagePath == "WAN_ZI_XI"
         return DysVideoDetailActivity.startIntent(activity, enterPosition = DysDetailEntrancePosition.Collection(newsId, FeedAType.VIDEO))
     }
 }
